The punch request form loses the chosen punch point when Android recreates the screen, for example on rotation or after the app is reclaimed while the selection screen is open. The selection lives only in memory, so the user has to pick again before saving. A choice that comes back before the form has been bound is kept but never displayed, leaving the field empty. The chosen Wi-Fi or GPS point should survive recreation, and the field should show it whenever the form appears. Field wording and submitted data for a given selection must stay as they are.

The selection sits in wifiOrGpsData, an ordinary field of the fragment. onCreate reads the ARG_KEY_EBO argument and does nothing with savedInstanceState beyond handing it to the superclass. Arguments come back when Android rebuilds a fragment, but plain fields do not. After a rotation, or after the process is reclaimed behind the selection screen, the new instance starts with wifiOrGpsData null.

The effect is worse than an empty box. The header comment says that saving is refused until a selection exists, so a user who has already picked a point is sent back to pick it again. Android may also restore the text of the inner edit widget by itself, depending on how the custom widget handles its ids. In that case the field would look filled while the object behind it is gone, and the refusal would make little sense to the user.

There is a second gap in the same area. onActivityResult stores the selection first and only writes the text if playCardMethod is not null. That order is sensible, and its comment says why: the save can still use the value. But nothing returns to the field afterwards. The part of bindDataToUI that looks up the punch point field makes it unfocusable and attaches the click listener, and it never looks at wifiOrGpsData to fill in text.

The second gap matters more once the first is closed. If the selection screen returns to a recreated form, the result can arrive before binding, since the core fragment probably loads its data asynchronously. Restoring the object without showing it would then give a form that saves happily with a blank punch point, which is arguably more confusing than the present loss. So both belong in the same piece of work: the selection outlives the view, and each new view is filled from it.

For storage I use the saved instance state. WifiOrGpsData already travels to the selection screen through putSerializable and comes back through getSerializableExtra, so it is fit for a Bundle without any change to that class. onSaveInstanceState writes it under one private key, and onCreate reads it when savedInstanceState is not null. Before the first pick the stored value is null and is read back as null, so an untouched form stays untouched.

I consider two alternatives. Retaining the fragment instance would cover rotation but not process death, and it would change the lifecycle of everything the core fragment does. Writing the selection back into the argument entity would hide it in an object that has another job, and that entity may be null anyway. The saved state covers both kinds of recreation and affects nothing else.

For display, I put the work on the field into one method, bindPunchPointField, which finds it, locks it, attaches the listener and ends by calling showSelection. bindDataToUI calls it in the spot where the inline code stands now, before the check that returns early when there is no prefill entity. That position is important: a form opened without an entity needs its selection shown just as much as a prefilled one.

showSelection returns quietly if either the field or the selection is missing, and otherwise sets the text. onActivityResult stores the new value and calls the same method, so a pick and a rebinding go through one path. The text rule moves unchanged into describeSelection: a MAC wins, then coordinates that are both nonzero, then the bare name. The labels still come from PunchRuleEnum, with the activity passed in as today.

Take a selection named Office with MAC 00:11:22:33:44:55 and both coordinates zero. At present the result puts the Wi-Fi label in square brackets followed by Office into the field. After a rotation wifiOrGpsData is null and no code of this class writes the text again. With the new lines the object is saved, read back in onCreate, and the next binding writes the same bracketed label and Office, while a save fills reqWifiPoint and reqWifiMac as before.

Now take Depot with an empty MAC, latitude 25.03 and longitude 121.56, returned while playCardMethod is still null. At present the object is kept, the text is skipped, and binding leaves the field without it, although a save would still send reqGpsPlace and reqGpsLocation. With the new lines the result handler also skips the text at that moment, but binding then shows the GPS label in brackets followed by Depot, so the field agrees with what goes out.

The reference to the field needs care as well. Once a view is destroyed, playCardMethod still points at the old widget, and a late result would write into something nobody sees. I clear it in onDestroyView, so the null check means what it says and the next binding does the showing. The selection itself is deliberately not cleared there, because a fragment can lose its view and get a new one without being recreated.

Deciding whether a selection has Wi-Fi or GPS details happens both in the display code and in saveEntityBG, with the same conditions written out twice. Since display now also runs on rebinding, I want the two to be unable to drift apart, so both ask hasWifiDetails and hasGpsDetails. The conditions are the same, including the rule that a zero on either axis means no GPS. In saveEntityBG the two checks stay independent, so a selection with both a MAC and coordinates still fills both sets of fields.

The call to resetValueChange at the end of the prefill covers the time picker and the type only. I leave it that way and say so in a comment, because a redisplayed selection is still unsaved input and should probably count as a change, as a fresh pick does. The subclass CCNCreate102M4Fragment_ extends this class. The new members it could meet are two ordinary lifecycle overrides that call through to super, and everything else I introduce is private, so it should need no change.

A test should pick a Wi-Fi point, recreate the activity, and check both the field text and that the save carries reqWifiMac. It should do the same for a GPS point, delivering the result before binding, once with a prefill entity and once without. A third case should recreate the form before any pick and confirm that the selection is still null. A selection with only one nonzero coordinate should show just its name after recreation, as it does after a pick today.

@@ -4,7 +4,8 @@
  * selection screen. The selection comes back through onActivityResult into wifiOrGpsData, is shown
  * as text in that field, and is copied into the entity in saveEntityBG. Saving is refused until a
  * selection exists, and after a successful save the next screen depends on the page the form was
- * opened from.
+ * opened from. The selection belongs to the fragment, not to its view: it is kept in the saved
+ * instance state and shown again each time the form is bound.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -45,10 +46,14 @@
     private static final Logger logger = LoggerFactory.getLogger(CCNCreate102M4Fragment.class);
 
     private ClockPunchReqEbo clockEbo;
-    private CgEditText playCardMethod;
-    private WifiOrGpsData wifiOrGpsData; // store the selection
+    private CgEditText playCardMethod; // null while no view is bound
+    // The selection, null before the first pick. It outlives the view and, through the saved
+    // instance state, also the fragment instance.
+    private WifiOrGpsData wifiOrGpsData;
 
     private static final int REQUEST_CODE = 10;
+    // Key of the selection in the saved instance state.
+    private static final String STATE_SELECTION = "CCNCreate102M4Fragment.wifiOrGpsData";
 
     protected ErrorMessageUtil errorMessageUtil;
 
@@ -58,6 +63,26 @@
         // clockEbo may be null; bindDataToUI and collectDataFromUI then keep the core fragment's
         // behaviour for the prefilled fields.
         clockEbo = (ClockPunchReqEbo) this.getArguments().get("ARG_KEY_EBO");
+        if (savedInstanceState != null) {
+            // A recreated form takes over the earlier selection; bindDataToUI shows it later, once
+            // there is a view.
+            wifiOrGpsData = (WifiOrGpsData) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first pick, and read back as null in that case.
+        outState.putSerializable(STATE_SELECTION, wifiOrGpsData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field goes away with its view, the selection stays. A result that arrives before the
+        // next binding only updates the selection.
+        playCardMethod = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +93,45 @@
         if (view == null) {
             return;
         }
+        // Done before the prefill check below, so a form without a prefill entity shows its
+        // selection too.
+        bindPunchPointField(view);
+        logger.debug("bindDataToUI clockEbo="+clockEbo);
+        // Without a prefill entity, the time and type fields keep their default binding.
+        if (clockEbo == null) {
+            return;
+        }
+
+        CgDateTimePicker timePicker = (CgDateTimePicker) view.findViewById(R.id.ccn_create102m4_field_reqpunchtime);
+        timePicker.setMode(1);
+        if (clockEbo.punchDate != null && clockEbo.type != null) {
+            // Prefers the work time for that day and punch type; if none is found, the punch date
+            // itself is used at midnight. Because date is the same Date object, clockEbo.punchDate
+            // itself is then set to midnight.
+            Date date = CCNUtil.getTheDayWorkTime(getActivity(), getCgContext().getTenantId(), clockEbo.punchDate, clockEbo.type);
+            if (date == null) {
+                date = clockEbo.punchDate;
+                date.setHours(0);
+                date.setSeconds(0);
+                date.setMinutes(0);
+            }
+
+            timePicker.setValue(date);
+        }
+        CgTextView type = (CgTextView) view.findViewById(R.id.ccn_create102m4_field_type);
+        if (clockEbo.type != null) {
+            type.setValue(clockEbo.type.toString(getActivity()));
+        }
+        // The type is shown from the prefill entity and cannot be edited.
+        type.setEnabled(false);
+        // The punch point field is left out: a selection that is shown again is still unsaved.
+        resetValueChange(timePicker, type);
+    }
+
+    /**
+     * Prepares the punch point field of a newly bound view and shows the current selection in it.
+     */
+    private void bindPunchPointField(View view) {
         playCardMethod = (CgEditText) view.findViewById(R.id.ccn_create102m4_field_punchpoint);
         // The punch point text cannot be typed or selected; tapping it opens the selection screen
         // instead.
@@ -88,35 +152,31 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
-        logger.debug("bindDataToUI clockEbo="+clockEbo);
-        // Without a prefill entity, the time and type fields keep their default binding.
-        if (clockEbo == null) {
+        showSelection();
+    }
+
+    /**
+     * Writes the selection into the punch point field; does nothing while either is missing.
+     */
+    private void showSelection() {
+        if (playCardMethod == null || wifiOrGpsData == null) {
             return;
         }
-
-        CgDateTimePicker timePicker = (CgDateTimePicker) view.findViewById(R.id.ccn_create102m4_field_reqpunchtime);
-        timePicker.setMode(1);
-        if (clockEbo.punchDate != null && clockEbo.type != null) {
-            // Prefers the work time for that day and punch type; if none is found, the punch date
-            // itself is used at midnight. Because date is the same Date object, clockEbo.punchDate
-            // itself is then set to midnight.
-            Date date = CCNUtil.getTheDayWorkTime(getActivity(), getCgContext().getTenantId(), clockEbo.punchDate, clockEbo.type);
-            if (date == null) {
-                date = clockEbo.punchDate;
-                date.setHours(0);
-                date.setSeconds(0);
-                date.setMinutes(0);
-            }
-
-            timePicker.setValue(date);
-        }
-        CgTextView type = (CgTextView) view.findViewById(R.id.ccn_create102m4_field_type);
-        if (clockEbo.type != null) {
-            type.setValue(clockEbo.type.toString(getActivity()));
-        }
-        // The type is shown from the prefill entity and cannot be edited.
-        type.setEnabled(false);
-        resetValueChange(timePicker, type);
+        playCardMethod.setValue(describeSelection(wifiOrGpsData));
+    }
+
+    /**
+     * A selection with a MAC and the name "Office" reads "[<Wifi label>]Office". A MAC wins over
+     * coordinates, and a selection with neither reads as just its name.
+     */
+    private String describeSelection(WifiOrGpsData selection) {
+        if (hasWifiDetails(selection)) {
+            return "[" + PunchRuleEnum.Wifi.toString(getActivity()) + "]" + selection.name;
+        }
+        if (hasGpsDetails(selection)) {
+            return "[" + PunchRuleEnum.Gps.toString(getActivity()) + "]" + selection.name;
+        }
+        return selection.name;
     }
 
     @Override
@@ -160,23 +220,10 @@
             WifiOrGpsData selectedWifiOrGpsData = (WifiOrGpsData) data.getSerializableExtra("wifiOrGpsData");
 
             if (selectedWifiOrGpsData != null) {
-                // Kept even when the field view is gone, so the save still uses it.
+                // Kept even when the field view is gone: the save still uses it, and the next
+                // binding shows it.
                 wifiOrGpsData = selectedWifiOrGpsData;
-                if (playCardMethod != null) {
-                    String postfix;
-                    // A result with a MAC and the name "Office" shows as "[<Wifi label>]Office". A
-                    // MAC wins over coordinates, and a coordinate of exactly zero on either axis
-                    // counts as no GPS, leaving just the name.
-                    if (StringUtil.isNonEmpty(selectedWifiOrGpsData.mac)) {
-                        postfix = "[" + PunchRuleEnum.Wifi.toString(getActivity()) + "]" + selectedWifiOrGpsData.name;
-                    } else if (selectedWifiOrGpsData.lng != 0 && selectedWifiOrGpsData.lat != 0) {
-                        postfix = "[" + PunchRuleEnum.Gps.toString(getActivity()) + "]" + selectedWifiOrGpsData.name;
-                    } else {
-                        postfix = selectedWifiOrGpsData.name;
-                    }
-
-                    playCardMethod.setValue(postfix);
-                }
+                showSelection();
             }
         }
     }
@@ -189,12 +236,12 @@
             // selection with both a MAC and nonzero coordinates fills both sets of fields.
             entity.reqPlace = wifiOrGpsData.punchPlaceEnum;
 
-            if (wifiOrGpsData.lat != 0 && wifiOrGpsData.lng != 0) {
+            if (hasGpsDetails(wifiOrGpsData)) {
                 entity.reqGpsPlace = wifiOrGpsData.name;
                 // GeoPoint takes the longitude first.
                 entity.reqGpsLocation = new GeoPoint(wifiOrGpsData.lng, wifiOrGpsData.lat);
             }
-            if (StringUtil.isNonEmpty(wifiOrGpsData.mac)) {
+            if (hasWifiDetails(wifiOrGpsData)) {
                 entity.reqWifiPoint = wifiOrGpsData.name;
                 entity.reqWifiMac = new MacAddress(wifiOrGpsData.mac);
             }
@@ -218,4 +265,18 @@
             return super.onOptionsItemSelected(id);
         }
     }
+
+    // The two checks below serve both the field text and the saved entity, so that the form shows
+    // a selection by the same rule it is submitted by.
+
+    private static boolean hasWifiDetails(WifiOrGpsData selection) {
+        return StringUtil.isNonEmpty(selection.mac);
+    }
+
+    /**
+     * A coordinate of exactly zero on either axis counts as no GPS.
+     */
+    private static boolean hasGpsDetails(WifiOrGpsData selection) {
+        return selection.lat != 0 && selection.lng != 0;
+    }
 }
